The counter for a number option in the passenger dialog can produce counts that make no sense. Tapping minus at 0, which is also what an unset option shows, reports -1 to the caller. At the largest Int, plus reports a negative number, and a Long too large for an Int can be shown as negative. Minus at zero or below, and plus at the largest Int, should report nothing. A value beyond the Int range should show as the nearest Int. Ordinary counting, cut-off fractions and negative values passed in should behave as today.

The number branch takes option.value, converts it with toInt(), falls back to 0 when the value is missing, and hands the result to Counter with two callbacks. One callback reports value + 1 and the other reports value - 1. Neither callback looks at the value first, so every tap goes straight to onClick. That is the cause of the main problem: nothing here says that a count has a lower end.

The easiest way to hit it is an option that nobody has filled in yet. Its value is null, the counter shows 0, and a tap on minus calls onClick with -1. The composable keeps no state, so if the caller stores what it is given and passes it back, the row then shows -1, and the next tap makes it -2. Whether something behind the caller rejects a negative count still has to be checked. Even if it does, the dialog should not offer a count that cannot be meant.

The upper end has the same weakness. With 2147483647 shown, value + 1 overflows and plus reports -2147483648. Nobody reaches that number by tapping, but it is another route to a negative count. Guarding only one of two neighbouring callbacks would leave a reader wondering about the other, and the second comparison costs almost nothing.

There is a third route, through the conversion. The value is a Number, so it can be a Long, and toInt() on a Long keeps only the low 32 bits. A value of 3000000000L is therefore shown as -1294967296 today, and plus reports -1294967295. If I guard only the callbacks, minus goes dead on that row while the display is still nonsense. Converting through Double first solves this, because Double.toInt() stops at the limits of Int. The same Long then shows as 2147483647, plus reports nothing and minus reports 2147483646. Every Int is exact as a Double, so ordinary values come out unchanged, and 2.7 still shows as 2.

For the guards I skip the call to onClick instead of reporting a clamped value. Reporting 0 when 0 is already shown looks harmless, but it is not always a non-change: an unset option also shows 0, so a clamped minus would turn null into an explicit 0 at the caller. It would also fire a callback for a tap that changes nothing. Saying nothing at the end of the range matches the idea that onClick reports new values.

I also considered disabling the minus button at 0, which would tell the user more. The call passes Counter only a number and two callbacks, and supporting a disabled state probably means changing that shared composable and its other callers. That can follow separately. The wrong value is stopped here either way, and a button that does nothing at 0 is easy enough to understand.

A negative value that is already stored needs a decision. I could show it as 0, but the dialog would then display a number that differs from what the caller holds, and the user could leave it believing that the count is fine. So a negative value stays on display as it is. With -3 shown, minus reports nothing and plus reports -2, which lets the user climb back to zero. This is why the guard on minus compares the shown count with the lower limit, and why I don't put a blanket check on every reported result: such a check would reject -2 as well and trap the row at -3.

For the structure, I give the counter row its own private composable, next to OptionRow, which it still uses for the icon, the name and the layout. It takes the count as an Int and a callback that receives an Int, so the stepping rule sits in one place and the branch only joins the option to onClick. The conversion becomes a small private function, because the step through Double looks redundant without an explanation and deserves a comment of its own. The lower limit gets a name, while the upper one is simply Int.MAX_VALUE. The public composable keeps its signature, and its documentation should mention that some taps are not reported, since a caller could otherwise expect one call per tap.

In the ordinary range nothing moves. With 3 shown, plus reports 4 and minus reports 2, as they do now. With 1 shown, minus reports 0, which has to keep working because 0 is a valid count; the comparison must therefore be strictly greater than the limit. A value of 0.5 shows as 0, so minus reports nothing there, where today it reports -1.

A test should render the options with a recording onClick and tap both buttons. The cases worth pinning down are null and 0, where minus makes no call and plus reports 1; 1, where minus reports 0; -3, where only plus reports, with -2; and 2147483647, where only minus reports. One more case with 3000000000L should check that 2147483647 is shown, and one with 2.7 should check that plus still reports 3, so that the new conversion cannot start rounding unnoticed.

@@ -4,6 +4,9 @@
  * passes in new options. Boolean and number options go through OptionRow, which places the icon,
  * the name and the control in a line. String options get a full-width labelled text field instead,
  * with the option's name as the label.
+ *
+ * A number option is a count, so its counter never steps below zero and never overflows. A tap that
+ * would do so is not reported.
  */
 package options
 
@@ -30,9 +33,13 @@
 import booking.PassengerOption as BookingOption
 import kotlinx.collections.immutable.ImmutableList
 
+/** The count at which the minus button of a number option stops. */
+private const val MIN_COUNT = 0
+
 /**
  * The passenger dialog's option rows: a switch, a counter or a text field per option, each
- * reporting the new value with its row.
+ * reporting the new value with its row. [onClick] is not called for a tap on a counter that is
+ * already at the end of its range.
  */
 @Composable
 fun PassengerSelectionOptionsContent(
@@ -50,14 +57,11 @@
                     ToggleSwitch(option.value ?: false, { onClick(item, it) })
                 }
 
-                is BookingOption.NumberOption -> OptionRow(item) {
-                    // A missing value counts as 0, and a Number is cut down to an Int, so 2.7
-                    // shows as 2.
-                    val value = option.value?.toInt() ?: 0
-                    // Both buttons report a value counted from the one shown: with 3 shown, plus
-                    // reports 4 and minus reports 2.
-                    Counter(value, { onClick(item, value + 1) }, { onClick(item, value - 1) })
-                }
+                is BookingOption.NumberOption -> CounterRow(
+                    item = item,
+                    count = countToShow(option.value),
+                    onCountChange = { onClick(item, it) },
+                )
 
                 is BookingOption.StringOption -> labeledTextField(
                     value = option.value ?: "",
@@ -68,6 +72,31 @@
             }
             Spacer(Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * An option row with a counter that shows [count] and passes the number a tap asks for to
+ * [onCountChange].
+ *
+ * Minus does nothing at [MIN_COUNT] or below, and plus does nothing at the largest Int, where adding
+ * one would wrap round to a negative number. A negative [count] is still shown as it is, and plus
+ * leads back up from it.
+ */
+@Composable
+private fun CounterRow(
+    item: PassengerOption.Option,
+    count: Int,
+    onCountChange: (Int) -> Unit,
+) {
+    OptionRow(item) {
+        // Both buttons report a value counted from the one shown: with 3 shown, plus reports 4 and
+        // minus reports 2.
+        Counter(
+            count,
+            { if (count < Int.MAX_VALUE) onCountChange(count + 1) },
+            { if (count > MIN_COUNT) onCountChange(count - 1) },
+        )
     }
 }
 
@@ -87,3 +116,12 @@
         control()
     }
 }
+
+/**
+ * The count that the counter shows for an option's [value]. A missing value counts as 0, and a
+ * fraction is cut off, so 2.7 shows as 2.
+ *
+ * The value goes through Double because that conversion stops at the limits of Int. Calling toInt()
+ * on a Long keeps only its low 32 bits, which can turn a large value into a negative count.
+ */
+private fun countToShow(value: Number?): Int = value?.toDouble()?.toInt() ?: 0
